Every custom-styled toast disappears after the short display time, whatever the message needs. A caller with a longer sentence, such as an error text sent back by the server, has no way to keep it on screen, and showLong is no help because it behaves exactly like showShort. Callers should be able to ask for the long display time on any of the styled toasts, and showLong should really stay up longer. The loading spinner must keep turning for as long as its toast shows. Existing calls, showLong aside, must look and last as they do now.

All the styled toasts get their display time from one place. initToast sets the alpha, then calls toast.setDuration(0), then centres the toast. The 0 is Toast.LENGTH_SHORT, as its comment says, and because it is a literal inside the shared helper, none of the show methods can influence it. showLoading, showError, showSuccess, showLoginError, showLoginSuccess and showDefault take only a context and a message, so the time is fixed before the caller has any say.

The clearest symptom is showLong. It checks isShow and then calls showDefault with the application context and the message. showDefault ends in initToast, so the toast gets duration 0. The comment above showLong admits as much. A method whose name promises a longer display gives precisely the short one, and a caller who picks it for a long sentence gains nothing.

This matters most for messages whose length the code does not control. BindPhoneActivity and FindPassWordActivity pass bean.getMsg() to showError, so the wording probably comes from the server and may be any length. A short toast may well vanish before such a sentence is read, and those screens have no option to ask for more time.

The cause is the literal, so the duration has to become an argument of initToast. Calling setDuration again on the toast after initToast has run would also work, but it would leave the helper setting a value that some callers then overwrite. One parameter keeps a single place where the time is set, next to the alpha and the gravity.

For the public side I want each styled method to have a second form that takes a duration as its last argument, with the present two-argument form handing over Toast.LENGTH_SHORT. Adding the parameter to the existing methods would break every current call. A mutable static default, in the manner of isShow, would be worse: one screen asking for a long toast would change the next screen's toast as well. An explicit argument affects only the toast it is passed for.

I keep the platform's own constants as the values, not milliseconds. Toast.setDuration expects LENGTH_SHORT or LENGTH_LONG, and a parameter that looked like free milliseconds would promise control that the platform does not give. The comments on the new forms name those two values so nobody passes 5000 and expects five seconds.

The loading toast needs more care than the others. Its RotateAnimation has setRepeatCount(2) and setDuration(1000), which makes three turns of one second each. That is enough for a short toast, which the platform keeps up for about two seconds. A long toast stays for about three and a half, so with the same animation the spinner would stand still for roughly the last half second, and a frozen spinner reads as a hang. The number of turns therefore has to follow the duration.

The two private constants already there suit this. SHORT_DELAY is 3000 and LONG_DELAY is 3500, both in milliseconds. I take the matching delay, divide by the length of one turn rounding up, and subtract one, because a repeat count does not include the first run. For LENGTH_SHORT that is (3000 + 999) / 1000 = 3 turns, so a repeat count of 2, the same as now. For LENGTH_LONG it is (3500 + 999) / 1000 = 4 turns, so a repeat count of 3, and the spinner covers the whole display with half a second to spare.

The turn length gets a name, SPIN_PERIOD, at 1000, because both the animation and the calculation depend on it. If someone later makes the spinner faster, the number of turns adjusts itself. An infinite repeat count would be simpler, but it would change the animation of today's short loading toast for no benefit, and a spin that ends on its own seems the safer choice for a view nobody holds on to.

Two examples show the difference. showLong("保存失败") today reaches setDuration(0), just like showShort with the same text; afterwards it reaches setDuration(Toast.LENGTH_LONG), which is 1. showError(context, msg) today gives duration 0, and afterwards it still does, because the two-argument form passes LENGTH_SHORT, whose value is 0. Only the new form with Toast.LENGTH_LONG as third argument yields a long error toast.

If a caller passes something other than the two constants, the value goes to setDuration unchanged, and the spinner calculation treats anything but LENGTH_LONG as short. As far as I know the platform makes the same distinction when it schedules the toast, so the two should agree. I do not want to reject other values here, since the toast would still appear.

The calls I know of, in the login, plan and profile screens, use the two-argument forms, showShort or showShortDebug, so they compile untouched and keep their timing. The one visible change for existing code is showLong, whose toast now stays up longer. That is the purpose of the work, but any screen that calls it still has to be checked for places where a toast lingering over a finished activity would be awkward. The isShow gate stays in front of both showShort and showLong.

Several comments become untrue and have to change along with the code: the one on initToast that names duration 0, the one on the spinner that promises three turns, and those on showShort and showLong that describe a shared timing. The overview at the top should also say that a duration can be chosen. In showLoading, the application-context wrapping and its comment move to the form that builds the toast, so both forms still wrap the context.

A test should pin down getDuration() on the toast: LENGTH_SHORT from every two-argument method and from showShort, LENGTH_LONG from showLong and from each new form when asked for it. For the loading toast it should read the animation from the toastLoading_iv view and expect a repeat count of 2 for a short toast and 3 for a long one, with each turn lasting 1000 milliseconds. It should also confirm that showLong displays nothing while isShow is false.

@@ -2,7 +2,8 @@
  * Shows custom-styled toasts, each built from its own inflated layout. Every show method creates a
  * fresh Toast, sets its view from the matching init builder, applies the shared look in initToast,
  * and shows it. The builders always inflate through SmartApplication.getContext(), whatever
- * context the caller passes. showShort and showLong, gated by isShow, both go through showDefault.
+ * context the caller passes. A styled toast is short unless the caller passes a duration.
+ * showShort and showLong, gated by isShow, both go through showDefault, each with its own duration.
  * The Debug variants, gated by isDebug, use the stock makeText toast instead. The instance field
  * is set only by the three-argument constructor; the static methods never touch it.
  */
@@ -30,66 +31,130 @@
 
     /**
      * Must run after setView, because it reads the view's background drawable. Alpha 150 of 255
-     * makes the toast about 59% opaque. Duration 0 is Toast.LENGTH_SHORT, and gravity centres the
-     * toast on screen with no offset.
-     */
-    private static void initToast(Toast toast){
+     * makes the toast about 59% opaque. The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG,
+     * and gravity centres the toast on screen with no offset.
+     */
+    private static void initToast(Toast toast, int duration){
         toast.getView().getBackground().setAlpha(150);
-        toast.setDuration(0);
+        toast.setDuration(duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
     }
 
     public static void showLoading(Context context, String msg) {
+        showLoading(context, msg, Toast.LENGTH_SHORT);
+    }
+    /**
+     * Loading toast kept up for the given duration; the spinner turns for at least as long.
+     * @param context
+     * @param msg
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showLoading(Context context, String msg, int duration) {
         // Only this method wraps the caller's context in its application context; the other show
         // methods pass the caller's context straight through.
         Toast toast = new Toast(context.getApplicationContext());
-        toast.setView(initLoading(msg));
-        initToast(toast);
+        toast.setView(initLoading(msg, duration));
+        initToast(toast, duration);
         toast.show();
     }
     public static void showError(Context context, String msg) {
+        showError(context, msg, Toast.LENGTH_SHORT);
+    }
+    /**
+     * Error toast kept up for the given duration.
+     * @param context
+     * @param msg
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showError(Context context, String msg, int duration) {
         Toast toast = new Toast(context);
         toast.setView(initError(msg));
-        initToast(toast);
+        initToast(toast, duration);
         toast.show();
     }
     public static void showSuccess(Context context, String msg) {
+        showSuccess(context, msg, Toast.LENGTH_SHORT);
+    }
+    /**
+     * Success toast kept up for the given duration.
+     * @param context
+     * @param msg
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showSuccess(Context context, String msg, int duration) {
         Toast toast = new Toast(context);
         toast.setView(initSuccess(msg));
-        initToast(toast);
+        initToast(toast, duration);
         toast.show();
     }
     public static void showLoginError(Context context, String msg) {
+        showLoginError(context, msg, Toast.LENGTH_SHORT);
+    }
+    /**
+     * Login error toast kept up for the given duration.
+     * @param context
+     * @param msg
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showLoginError(Context context, String msg, int duration) {
         Toast toast = new Toast(context);
         toast.setView(initLoginError(msg));
-        initToast(toast);
+        initToast(toast, duration);
         toast.show();
     }
     public static void showLoginSuccess(Context context, String msg) {
+        showLoginSuccess(context, msg, Toast.LENGTH_SHORT);
+    }
+    /**
+     * Login success toast kept up for the given duration.
+     * @param context
+     * @param msg
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showLoginSuccess(Context context, String msg, int duration) {
         Toast toast = new Toast(context);
         toast.setView(initLoginSuccess(msg));
-        initToast(toast);
+        initToast(toast, duration);
         toast.show();
     }
     public static void showDefault(Context context, String msg) {
+        showDefault(context, msg, Toast.LENGTH_SHORT);
+    }
+    /**
+     * Plain styled toast kept up for the given duration.
+     * @param context
+     * @param msg
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showDefault(Context context, String msg, int duration) {
         Toast toast = new Toast(context);
         toast.setView(initDefault(msg));
-        initToast(toast);
-        toast.show();
-    }
-    /**
-     * Builds a spinner that turns once per second about its own centre. A repeat count of 2 means
-     * three turns in all, so it spins for three seconds. The animation is attached with
-     * setAnimation rather than started, so it plays once the view is drawn.
-     */
-    private static View initLoading(String msg) {
+        initToast(toast, duration);
+        toast.show();
+    }
+    /**
+     * Repeat count that keeps the spinner turning until a toast of this duration is gone. Turns
+     * are rounded up to whole ones, and the first turn is not counted as a repeat: 2 for a short
+     * toast, 3 for a long one.
+     */
+    private static int getSpinRepeatCount(int duration) {
+        int delay = duration == Toast.LENGTH_LONG ? LONG_DELAY : SHORT_DELAY;
+        int turns = (delay + SPIN_PERIOD - 1) / SPIN_PERIOD;
+        return turns - 1;
+    }
+    /**
+     * Builds a spinner that turns once per second about its own centre, for three turns in a short
+     * toast and four in a long one. The animation is attached with setAnimation rather than
+     * started, so it plays once the view is drawn.
+     */
+    private static View initLoading(String msg, int duration) {
         View view = LayoutInflater.from(SmartApplication.getContext()).inflate(R.layout.toast_loading, null);
         ImageView ivLoading = (ImageView) view.findViewById(R.id.toastLoading_iv);
         TextView tvMsg = (TextView) view.findViewById(R.id.toastLoading_tv);
         tvMsg.setText(msg);
         RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setRepeatCount(2);
-        animation.setDuration(1000);
+        animation.setRepeatCount(getSpinRepeatCount(duration));
+        animation.setDuration(SPIN_PERIOD);
         animation.setInterpolator(new LinearInterpolator());
         ivLoading.setAnimation(animation);
         return view;
@@ -142,11 +207,14 @@
     }
 
     /**
-     * Milliseconds, so 3000 is three seconds.
+     * Least time the loading spinner keeps turning in a short toast. Milliseconds, so 3000 is
+     * three seconds.
      */
     private static final int SHORT_DELAY = 3000;
-    // 3.5 seconds
+    // The same for a long toast, 3.5 seconds
     private static final int LONG_DELAY = 3500;
+    // One full turn of the loading spinner, in milliseconds
+    private static final int SPIN_PERIOD = 1000;
     /**
      * Both switches are public and mutable. isDebug gates only the two Debug methods, and isShow
      * gates only showShort and showLong.
@@ -173,8 +241,8 @@
     }
 
     /**
-     * Routes through showDefault, so the toast is styled and timed by initToast rather than by any
-     * short or long setting.
+     * Routes through showDefault, so the toast has the custom style and stays up for
+     * Toast.LENGTH_SHORT.
      */
     public static void showShort(String message){
         if(isShow){
@@ -190,12 +258,12 @@
         }
     }
     /**
-     * Identical path to showShort: showDefault sets duration 0, so this toast stays up no longer
-     * than the short one.
+     * Same style as showShort, but asks showDefault for Toast.LENGTH_LONG, so this toast stays up
+     * longer than the short one.
      */
     public static void showLong(String message){
         if(isShow){
-            showDefault(SmartApplication.getContext(),message);
+            showDefault(SmartApplication.getContext(),message,Toast.LENGTH_LONG);
         }
     }
     public static void showLongDebug(String message){
